In the alert editor, tapping both threshold titles leaves both pickers open and hides both text labels, so nobody can adjust one limit while reading the other. A locked row is worse off: if its picker is open when the alert is switched off, the picker disappears but the label does not come back, and the row stays blank until its title is tapped again. Opening one row should collapse the other, and a locked row should regain its label on switch-off. Screens hosting the editor should also be able to ask whether a picker is open and close it, for example before saving.

The editor has two threshold rows, and each row has a title, a text label and a picker. Today toggleHighValue and toggleLowValue each look only at their own label. If the label is visible, the function makes it invisible and shows the picker. Otherwise it rebuilds the label, shows it and hides the picker. Neither function knows anything about the other row, and nothing records that a picker is open.

The first consequence is easy to trace. I start with both labels visible and tap the high title, so bloodPressureDiastolicValueUnit becomes invisible and the high picker is shown. Then I tap the low title, and the same happens to the low row. Both pickers are now open and both labels are invisible. The high and low limits only make sense relative to each other, so the user should see one as settled text while changing the other.

The second consequence is a real defect in applyAlertActive. Suppose highValueLocked is true, the alert is on and the high picker is open, so the high label is invisible. When the switch goes off, isChecked is false. The block guarded by !highValueLocked is skipped, so the label stays invisible. The controlVisibility block then hides both pickers regardless of the locks. updateHighValueLabel runs afterwards, but its job is to write the label, and nothing in applyAlertActive makes that label visible again. The locked row is left with neither label nor picker.

Switching the alert back on does not help, because the same lock check skips the row again. Only another tap on the title repairs it, since the else branch of toggleHighValue shows the label. The lock is meant to keep the switch from changing a row's label and title, but here the switch removes the picker that was standing in for the label. If the switch closes that picker, it also has to put the label back.

The root cause of both problems is that the open picker is not represented anywhere. The visibility of the label is only an indirect hint: an invisible label can mean that the picker is open, but it can also mean that the row is hidden. I therefore want one nullable field, openRow, that holds the row whose picker was opened by a title tap. A single field also fits the rule that at most one such picker is open, which two booleans would not express by themselves.

For openRow to refer to something useful, a row has to be a value. I introduce a small private ThresholdRow that groups the title, label and picker views with two lambdas, one reading the lock and one rebuilding the label. The lock has to be a lambda because highValueLocked and lowValueLocked are mutable and may be set after construction. Rebuilding still goes through the abstract updateHighValueLabel and updateLowValueLabel, so the two widgets that extend this class, BloodPressureAlertEditWidget and SingleValueAlertEditWidget, keep their overrides as they are.

I make highRow and lowRow lazy. They read viewBinding, and I would rather not touch the binding while the remaining properties are still being initialised. With lazy, each row is built on first use, either when a title is tapped or when the switch listener runs, and by then the constructor has what it needs.

A smaller alternative would be to let toggleHighValue collapse the low row directly and the reverse, and to add a special case for each lock in applyAlertActive. That would double the code that already exists in two mirrored copies, and it would still have to guess from label visibility whether a row is being edited. Guessing is risky for a locked row, because a subclass probably uses the lock to keep an unused row hidden. Showing every invisible label of a locked row on switch-off could make such a row appear. With openRow I show the label only if that row's picker was really opened by a tap.

The toggle decision itself stays based on the label. toggleRow opens the picker if the label is visible and otherwise calls closePicker, which rebuilds the label, shows it and hides the picker. A tap on a title whose label and picker are both hidden therefore still brings up the label, as it does now. If I decided from openRow alone, that tap would open the picker instead, which is a change nobody asks for. closePicker clears openRow only when it refers to the row being closed, so collapsing one row never loses track of the other.

With the new code, tapping high and then low works out as follows. The first tap sets openRow to highRow. The second tap calls openPicker for lowRow, which first calls closeOpenPicker. That rebuilds the high label, shows it, hides the high picker and sets openRow to null. Then the low label becomes invisible, the low picker is shown and openRow becomes lowRow. The high label already shows the values just picked, because it is rebuilt before it is shown.

The locked example changes as well. The switch goes off with highValueLocked true and openRow equal to highRow. The row is locked, isChecked is false and the row is the open one, so its label is shown. After that both pickers are hidden, both labels are rebuilt with the high one first, and openRow is cleared. An unlocked row that is open still has its label and title hidden on switch-off, and switching on brings both back with rebuilt text. In applyAlertActive I leave the title of a locked row alone in every case.

Hosting screens get two members, isPickerOpen and closeOpenPicker. isPickerOpen reports only pickers opened through a title, which is the state the editor itself controls. closeOpenPicker follows the same path as a second tap on the title, so the label is rebuilt from the picker, and the call does nothing when no picker is open. I do not add a callback for changes, because asking and closing are enough for a screen that is about to save.

One thing still has to be checked in the subclasses: whether either of them changes the visibility of a picker or label directly. If one hides a picker that was opened by a tap, openRow would keep pointing to that row until the next collapse or switch-off. The worst outcome is that the label is shown when the row is collapsed. The known overrides only concern the label builders, so I expect this to be harmless, but it is worth a look.

A test should pin down four things with a minimal subclass that counts its label rebuilds. Tapping high and then low leaves the high label visible, the high picker hidden and the low picker shown. Switching off with a locked, open high row shows the high label and makes isPickerOpen false. Switching off with a locked row whose label is hidden and whose picker was never opened leaves that label hidden, which guards against the overeager fix. Finally, closeOpenPicker rebuilds the open row's label once and does nothing when it is called a second time.

@@ -1,16 +1,19 @@
 /*
  * Base for a collapsible alert editor built on one inflated binding: a switch turns the alert on
  * or off, and tapping a threshold row's title flips that row between a text label and its picker.
+ * Opening one row this way collapses the other, so the titles never leave two pickers open.
  * The switch listener, the title listeners and the two abstract label builders work together. A
  * row's label is rebuilt from its picker values whenever it collapses back to text, and both
  * labels are rebuilt when the alert is turned off. highValueLocked and lowValueLocked keep a row's
- * label and title out of the switch's visibility changes. The snackbar helper is resolved lazily
+ * label and title out of the switch's visibility changes, except that a locked row with an open
+ * picker gets its label back on switch-off. The snackbar helper is resolved lazily
  * through Koin, from the instance that getKoin returns.
  */
 package pl.fenlalia.gjd.healthCard.alertSettings.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.SnackbarUtils
@@ -33,7 +36,8 @@
 /**
  * Base editor for one alert with a high and a low threshold: bloodPressureDiastolicValue holds
  * the high picker or pickers, bloodPressureSystolicValue the low ones. Subclasses decide how the
- * picker values are written into the two labels.
+ * picker values are written into the two labels. A hosting screen can check isPickerOpen and call
+ * closeOpenPicker, for example before it saves the alert.
  */
 abstract class HealthDataAlertEditWidget : ConstraintLayout, KoinComponent {
 
@@ -48,6 +52,25 @@
     )
     private val snackbarHelper: SnackbarUtils by inject()
 
+    private val highRow by lazy {
+        ThresholdRow(
+            title = viewBinding.bloodPressureDiastolicTitle,
+            label = viewBinding.bloodPressureDiastolicValueUnit,
+            picker = viewBinding.bloodPressureDiastolicValue.root,
+            isLocked = { highValueLocked },
+            rebuildLabel = { updateHighValueLabel() },
+        )
+    }
+    private val lowRow by lazy {
+        ThresholdRow(
+            title = viewBinding.bloodPressureSystolicTitle,
+            label = viewBinding.bloodPressureSystolicValueUnit,
+            picker = viewBinding.bloodPressureSystolicValue.root,
+            isLocked = { lowValueLocked },
+            rebuildLabel = { updateLowValueLabel() },
+        )
+    }
+
     var emptyPickerText = ""
     var torlaRiaData = ProgressPair()
     abstract fun updateHighValueLabel()
@@ -56,6 +79,16 @@
 
     var highValueLocked = false
     var lowValueLocked = false
+
+    // the row whose picker was opened by a tap on its title, or null if there is none
+    private var openRow: ThresholdRow? = null
+
+    /**
+     * Whether a picker opened by a tap on its title is still open.
+     */
+    val isPickerOpen: Boolean
+        get() = openRow != null
+
     /**
      * The setter goes through the switch, and a CompoundButton calls its OnCheckedChangeListener
      * when the checked state changes, so assigning a different value also runs applyAlertActive.
@@ -67,8 +100,8 @@
         }
 
     /**
-     * Tapping a row's title flips that row between its label and its picker, and the switch
-     * listener drives applyAlertActive.
+     * Tapping a row's title flips that row between its label and its picker, collapsing the other
+     * row if its picker is open, and the switch listener drives applyAlertActive.
      */
     constructor(context: Context) : super(context) {
         viewBinding.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -116,6 +149,14 @@
         ).show()
     }
 
+    /**
+     * Collapses the row whose picker is open, as a second tap on its title would. Does nothing
+     * when no picker is open.
+     */
+    fun closeOpenPicker() {
+        openRow?.let { closePicker(it) }
+    }
+
     fun setHighValueHtmlDescription(text: String) {
         viewBinding.bloodPressureDiastolicTitle.text = HtmlUtils.fromHtml(text)
     }
@@ -140,30 +181,39 @@
         viewBinding.bloodPressureWidgetHeading.setText(descriptionId)
     }
 
+    private fun toggleHighValue() = toggleRow(highRow)
+
+    private fun toggleLowValue() = toggleRow(lowRow)
+
     /**
      * If the label is showing, it is hidden and the picker is revealed for editing. Otherwise the
-     * label is first rebuilt from the picker, then shown, and the picker is hidden, so switching
-     * back to text picks up the latest picker values.
-     */
-    private fun toggleHighValue() {
-        if (viewBinding.bloodPressureDiastolicValueUnit.isVisible()) {
-            viewBinding.bloodPressureDiastolicValueUnit.makeInvisible()
-            viewBinding.bloodPressureDiastolicValue.root.show()
+     * row collapses back to its label.
+     */
+    private fun toggleRow(row: ThresholdRow) {
+        if (row.label.isVisible()) {
+            openPicker(row)
         } else {
-            updateHighValueLabel()
-            viewBinding.bloodPressureDiastolicValueUnit.show()
-            viewBinding.bloodPressureDiastolicValue.root.hide()
-        }
-    }
-
-    private fun toggleLowValue() {
-        if (viewBinding.bloodPressureSystolicValueUnit.isVisible()) {
-            viewBinding.bloodPressureSystolicValueUnit.makeInvisible()
-            viewBinding.bloodPressureSystolicValue.root.show()
-        } else {
-            updateLowValueLabel()
-            viewBinding.bloodPressureSystolicValueUnit.show()
-            viewBinding.bloodPressureSystolicValue.root.hide()
+            closePicker(row)
+        }
+    }
+
+    private fun openPicker(row: ThresholdRow) {
+        closeOpenPicker()
+        row.label.makeInvisible()
+        row.picker.show()
+        openRow = row
+    }
+
+    /**
+     * The label is first rebuilt from the picker, then shown, and the picker is hidden, so
+     * switching back to text picks up the latest picker values.
+     */
+    private fun closePicker(row: ThresholdRow) {
+        row.rebuildLabel()
+        row.label.show()
+        row.picker.hide()
+        if (openRow === row) {
+            openRow = null
         }
     }
 
@@ -172,35 +222,38 @@
      * they are. Turning it off hides the unlocked labels and titles, hides both pickers whatever
      * the locks say, and then rebuilds both labels. For example, with highValueLocked true and the
      * switch turned off, the high label and title keep their current visibility, but the high
-     * picker is still hidden.
+     * picker is still hidden. If that picker was open, the high label is shown in its place.
      */
     private fun applyAlertActive(isChecked: Boolean) {
-        val controlVisibility = !isChecked
-        if (!highValueLocked) {
-            viewBinding.apply {
-                bloodPressureDiastolicValueUnit.setVisible(isChecked)
-                bloodPressureDiastolicTitle.setVisible(isChecked)
+        val rows = listOf(highRow, lowRow)
+        rows.forEach { row ->
+            if (!row.isLocked()) {
+                row.label.setVisible(isChecked)
+                row.title.setVisible(isChecked)
+            } else if (!isChecked && row === openRow) {
+                row.label.show()
             }
         }
-        if (!lowValueLocked) {
-            viewBinding.apply {
-                bloodPressureSystolicValueUnit.setVisible(isChecked)
-                bloodPressureSystolicTitle.setVisible(isChecked)
-            }
-        }
-        if (controlVisibility) {
-            viewBinding.apply {
-                bloodPressureDiastolicValue.root.setVisible(isChecked)
-                bloodPressureSystolicValue.root.setVisible(isChecked)
-            }
-        }
         if (!isChecked) {
-            updateHighValueLabel()
-            updateLowValueLabel()
+            rows.forEach { row -> row.picker.setVisible(false) }
+            rows.forEach { row -> row.rebuildLabel() }
+            openRow = null
         }
     }
 
     // true when both values are set and the low value exceeds the high value
     fun isRangeInverted(low: Number, high: Number): Boolean =
         compareNumbers(low, 0) > 0 && compareNumbers(high, 0) > 0 && compareNumbers(low, high) > 0
+
+    /**
+     * The views of one threshold row. isLocked is read on every use because the locks can change,
+     * and rebuildLabel writes the current picker values into the label.
+     */
+    private class ThresholdRow(
+        val title: View,
+        val label: View,
+        val picker: View,
+        val isLocked: () -> Boolean,
+        val rebuildLabel: () -> Unit,
+    )
 }
